A sprite's blink, shake and flash effects only count down while its gauge is still filling. Once the gauge reaches 314, after the fight has ended, while another entity is active, or while the sprite is retreating, these timers stop, so an effect that is on at that moment stays on indefinitely. An enemy flashed as it starts a retreat keeps its full flash time until it is back in the filling phase. Effects should time out on every update, whatever the gauge, fight or retreat state. The gauge, the retreat countdown and the return value of update must not change.

The update method does two jobs. It runs a turn gauge and a retreat countdown, and it times out three visual effects, each with a boolean and a timer: blinking and blinkTimer, shakeActive and shakeTimer, flashing and flashTimer. The effect countdown sits inside the innermost branch, the one where no entity is active, the sprite is not retreating, the fight has not ended, and gauge is still below 314. That is the only path where blinkTimer drops by 4 and shakeTimer and flashTimer drop by moveSpeed.

So the effects only age while the gauge is filling. On every other path they freeze. If the gauge already stands at 314, the method returns true before reaching the countdown. If GameCanvas.fightEnded is true, it returns false straight away. If an entity is active or retreating is set, only retreatTimer moves. A sprite that is blinking when its gauge fills keeps blinking for as long as it waits with a full gauge. A sprite flashing when the fight ends never stops.

This is a real problem, not just a theoretical one. Elsewhere in the program an enemy gets flashing = true, flashTimer = 6000, retreating = true and retreatTimer = 942 together. Under the present lines that flash cannot move at all until the retreat has finished and the gauge is filling again. The class header describes the effects as timing out, so the intent is clearly that they expire. The current placement just ties them to the one phase where the gauge grows.

I want the countdown taken out of the gauge branch and run once at the top of update, before any early return. Then every call ages the effects exactly once, whichever path follows. The gauge logic, the fightEnded early return, the retreat countdown and the three return values stay as they are. Only the three effect decrements move.

I considered copying the three decrement blocks into each branch: the full-gauge return, the fightEnded return and the retreat path. That would repeat the same twelve lines three or four times, and a later fourth effect could easily be missed in one branch. I also considered calling the countdown from the caller side. Update is the one per-tick hook the sprite has, though, and the heroes are driven through it directly, so the sprite itself should own its effect timing. A small private helper called as the first statement of update keeps the logic in one place. It also leaves update's branching readable and is invisible to other classes.

Moving the countdown raises a second issue. Once the timers tick on every call, an idle sprite pushes blinkTimer down by 4 per update indefinitely, and shakeTimer and flashTimer by moveSpeed. Before, this could only happen during gauge fills, which end. Now the values would keep sinking for the whole session. So the helper clamps each timer back to 0 at the moment its effect is switched off. The switch-off test stays "below zero", as it is today. A timer sitting at exactly 0 with its flag still on therefore lasts one more call and then ends, which is how the current comparison behaves.

The clamp does not affect callers that start an effect, because they assign the timer outright, as with flashTimer = 6000. A caller that sets only the flag and leaves the timer alone gets an effect that ends on the next call. That already happened when the timer was left negative, so nothing changes there.

Here is a worked example for the stuck case. Take a hero with gauge 314, blinking true and blinkTimer 10. Today every call returns true, and blinkTimer stays 10 and blinking stays true for as long as the gauge is full. With the change, the first call leaves blinkTimer at 6 and the second at 2. On the third, the timer would go to -2, so blinking turns false and blinkTimer rests at 0. All three calls still return true, because the gauge test is untouched.

The ordinary filling case should come out the same apart from the resting value. Take gauge 310, progressStep 10, moveSpeed 5, flashTimer 3, flashing true. Today the gauge clamps to 314, flashTimer becomes -2, flashing turns false, and the call returns false. With the change, the countdown runs first: flashTimer would become -2, so flashing turns false and the timer is set to 0. Then the gauge clamps to 314 and the call returns false. The only difference is that flashTimer ends at 0 instead of -2. The next call returns true in both versions.

There is a visible consequence for the retreating enemy. Its 6000-unit flash now starts fading from the first update, while retreatTimer counts down from 942 by progressStep. The flash no longer waits for the retreat to end, which is the behaviour the effect exists for. The sprite still does not take its gauge turn during the retreat, since the retreating check is unchanged. After fightEnded, effects now wind down while the gauge stays frozen, and the existing comment in that branch stays true.

Some things I leave alone on purpose. blinkTimer still decreases by a fixed 4 while shake and flash decrease by moveSpeed. That difference is already in the code, and changing it would alter effect lengths during normal fills. The progress parameter of update stays unused, as it is now, so calls passing a byte such as 3 behave exactly as before. If moveSpeed were 0 or negative, shake and flash would never expire. That is also the case today, and it is outside this fix.

Several comments have to change along with the code. The class header says update times out the effects "along the way" of advancing the gauge, and that would become false. The method comment says that while an entity is active or the sprite retreats only retreatTimer runs down, and that would also become false, since the effect timers now run too. I am rewording both and adding a short note above the effect fields that states when the timers run and that an expired timer rests at 0.

For tests, the main case is a sprite with a full gauge and an active blink. Successive updates must keep returning true while blinkTimer reaches 0 and blinking turns false after the expected number of calls. A second case sets fightEnded with flashing on and checks that the flash expires while gauge stays put. A third sets retreating with a running flash and checks that flashTimer and retreatTimer both fall on each call and that update returns false.

Finally, a regression case should replay the 310-plus-10 example. It checks that the return values are false and then true, and that the gauge clamps exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Base sprite holding per-instance combat counters and shared static flags. update advances a
- * gauge toward 314 while no entity is active, timing out the blink, shake and flash effects along
- * the way, and otherwise counts down the retreat timer. Static helpers set proximity flags and
+ * Base sprite holding per-instance combat counters and shared static flags. update times out the
+ * blink, shake and flash effects on every call, advances a gauge toward 314 while no entity is
+ * active, and otherwise counts down the retreat timer. Static helpers set proximity flags and
  * derive an anchor from the current hero, and the frame-data methods here return placeholder
  * values.
  */
@@ -49,6 +49,8 @@
   static int currentIndex;
   static Vector spriteList = new Vector();
 
+  // Effect timers run down on every update call, whatever the gauge, fight or retreat state; an
+  // expired timer rests at 0 instead of sinking further below zero.
   boolean flashing;
   int flashTimer;
   boolean shakeActive;
@@ -67,11 +69,16 @@
 
   /**
    * Returns true only when called with the gauge already at 314; e.g. gauge 310 with step 10
-   * clamps to 314 and returns false, and the next call returns true. While an entity is active or
-   * the sprite retreats, only retreatTimer runs down.
+   * clamps to 314 and returns false, and the next call returns true. The blink, shake and flash
+   * timers run down on every call, whatever the gauge, fight or retreat state. While an entity is
+   * active or the sprite retreats, the gauge holds and retreatTimer runs down.
    */
   public final boolean update(int progress)
   {
+    // Effects time out on every call, so they cannot stay stuck while the gauge is full, the
+    // fight is over, an entity is active or the sprite retreats.
+    tickEffects();
+
     if ((!GameCanvas.hasActiveEntity()) && (!retreating)) {
       // After the fight ends the gauge stays frozen.
       if (GameCanvas.fightEnded == true)
@@ -81,18 +88,6 @@
         if (this.gauge > 314) {
           this.gauge = 314;
         }
-        blinkTimer -= 4;
-        if (blinkTimer < 0) {
-          blinking = false;
-        }
-        shakeTimer -= moveSpeed;
-        if (shakeTimer < 0) {
-          shakeActive = false;
-        }
-        this.flashTimer -= this.moveSpeed;
-        if (this.flashTimer < 0) {
-          flashing = false;
-        }
         return false;
       }
 
@@ -154,6 +149,29 @@
   }
 
   /**
+   * Runs the blink, shake and flash timers down by one update step. An effect whose timer drops
+   * below zero is switched off and its timer rests at 0.
+   */
+  private void tickEffects()
+  {
+    blinkTimer -= 4;
+    if (blinkTimer < 0) {
+      blinking = false;
+      blinkTimer = 0;
+    }
+    shakeTimer -= moveSpeed;
+    if (shakeTimer < 0) {
+      shakeActive = false;
+      shakeTimer = 0;
+    }
+    this.flashTimer -= this.moveSpeed;
+    if (this.flashTimer < 0) {
+      flashing = false;
+      this.flashTimer = 0;
+    }
+  }
+
+  /**
    * Placeholder values: kind -1 and no frame data.
    */
   public int getKind()
